Items copied for the watch can only be shortened with fixed per-field character limits, which do not guarantee that an item fits a given size. The byte estimate from getBytes exists, but nothing uses it to shrink an item to a payload limit. When an item is still too large after the usual cut, a caller has no way to trim it further.

Wanted: a way to ask an item to fit a byte budget. Less important text should go first, it should never be cut in the middle of a character, a short start of the title should remain, and identity and recurrence data should stay intact. The caller should learn whether the item fits.

Today the class has two tools for size. cutLongStrings shortens title, location and description to fixed UTF-16 character lengths of 80, 250 and 400. getBytes adds up the encoded byte length of title, location, description and rrule, then adds the character lengths of itemId, collectionId and the decimal form of color. These tools do not work together. A description of 400 characters can take well over 400 bytes once it is encoded, and the fixed limits know nothing about the size a caller actually has room for. A caller that has a byte limit can measure the item with getBytes but has no way to bring it under that limit.

The missing piece is a byte-budget operation on the item itself. The item knows which of its fields are decorative and which it needs, so this belongs here and not in each caller. I will add a public method, fitToByteBudget(int maxBytes). It trims text until getBytes() is at most maxBytes and returns whether it got there. It is meant to be called on the copy, the same way subclasses already call cutLongStrings, for example from the fromWatchBaseItem override that MinimalEvent has.

The order of trimming follows from what the watch shows. The notification code treats description and location as optional extras that are only added when not empty, while the title is always used. So description goes first, then location, and the title goes last. The title is never emptied. It keeps at least its first MIN_TITLE_LENGTH code points, which I set to 20, so a notification still says what the item is. rrule is left alone because the phone loader treats a non-empty rrule as a recurring item, and a truncated rule would be worse than a large one. itemId, collectionId and color are identity data and are never touched. That is why the method can return false. If the untouchable fields plus the title floor already exceed the budget, the method does what it can and reports the failure, and the caller decides what to do.

The trimming has to respect characters. Cutting a string at a byte count can land in the middle of a multi-byte sequence or between the two halves of a surrogate pair. I will add a private static helper, trimToBytes. It walks the string code point by code point using codePointAt and Character.charCount, measures each code point with the same String.getBytes() that getBytes uses, and stops before the first code point that would exceed the allowance. Using the same default-charset encoding as getBytes matters: the method checks its result against getBytes(), so the two must measure alike. If a cut leaves nothing, trimToBytes returns null rather than an empty string, so the field looks exactly like one the item never had. A value that already fits, including an existing empty string, comes back unchanged.

I will also add byteLength, which returns 0 for null or empty text and otherwise the encoded length. getBytes currently repeats the same isEmpty-then-getBytes pattern four times. Rewriting those four blocks as a sum of byteLength calls gives the same number for every input, because an empty string encodes to zero bytes and is skipped in either form. The new method then uses the same helper, so there is only one definition of a field's byte size. The part of getBytes that counts itemId, collectionId and color by characters stays exactly as it is, together with its comment.

The fixed limits in cutLongStrings become named constants: MAX_TITLE_LENGTH, MAX_LOCATION_LENGTH and MAX_DESCRIPTION_LENGTH, with the values 80, 250 and 400. cutLongStrings keeps its behaviour exactly. It still cuts by UTF-16 characters with substring, and I leave its splitting of surrogate pairs alone because changing it is not part of this task. I update its comment to name the constants and keep its example. The constants are static final. Gson skips static fields by default, and the wear test serializes these items through WatchModelUtil.getGson(), so the JSON form does not change. They are protected so subclasses can refer to the same limits.

I also considered a different design: make cutLongStrings take its limits as parameters and let callers pass smaller numbers. That still works in characters, not bytes. It would make every caller guess how many characters fit in their budget, and it would keep the surrogate-splitting cut. Another option is to loop, cutting a few characters at a time and calling getBytes until it fits. That is simple but can be quadratic on long descriptions. Computing the excess once per field and trimming that field directly is cheaper and easier to reason about.

The arithmetic is as follows. excess is getBytes() minus maxBytes. If it is zero or negative, the method returns true and changes nothing. Otherwise the description is trimmed to at most its byte length minus excess. That target may be zero or negative, and trimToBytes treats that as an allowance of nothing. Because the cut stops on a code point boundary, the description may shrink a little more than the excess. excess is then recomputed from getBytes(), the same step is applied to location, and finally to the title. For the title, the allowance is the larger of the title floor's byte length and the title's byte length minus excess. The floor is computed by taking the first min(20, codePointCount) code points with offsetByCodePoints, so it never splits a pair either.

Here is an example. Take a title "Team sync" (9 bytes), no location, a description of 300 ASCII characters, no rrule, itemId "42", collectionId "7" and color -1. Today getBytes gives 9 + 300 + 2 + 1 + 2 = 314. With a budget of 200, the excess is 114, so the description is cut to 186 bytes, getBytes becomes 200, and the method returns true. The title is untouched. With a budget of 10, the description is cut to nothing and becomes null, and getBytes becomes 14. There is no location to trim. The title has only 9 characters, all inside the 20-code-point floor, so it stays as it is. The method returns false with the item at 14 bytes.

A second example shows the encoding boundary. Suppose the description ends in several two-byte characters and the allowance falls between the two bytes of one of them. trimToBytes stops before that character, so the description ends one byte short of the allowance rather than holding half a character. The total then comes out one byte under budget rather than exactly on it.

There are some edge cases. getBytes requires non-null itemId and collectionId, and the new method calls getBytes, so it has the same requirement. Items filled by fromWatchBaseItem probably always have both, but that is worth checking in the loaders. The hash from getHashCode covers title, location and description, so trimming changes it, just as cutLongStrings already does. Callers that compare hashes between phone and watch should trim consistently, or compute the hash before trimming. A negative budget simply trims everything that is allowed to go and returns false. A null title skips the title step.

Tests should pin down the following. A budget that already fits leaves the item unchanged and returns true. The description is emptied before the location is touched, and the location before the title. A fully cut field becomes null. The title never drops below its first 20 code points. A string of emoji is never left with a lone high surrogate. rrule, itemId, collectionId and color are unchanged after any call. getBytes returns the same values as before for items that have empty or null text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced copy of a calendar item's fields, filled from a WatchBaseItem by
  * fromWatchBaseItem, with the all-day and synced flags stored as 0/1 integers. Subclasses can
- * shorten its text with cutLongStrings. The copy gives a content hash through WatchModelUtil and a
- * size estimate through getBytes.
+ * shorten its text with cutLongStrings, and callers can trim it to a byte budget with
+ * fitToByteBudget. The copy gives a content hash through WatchModelUtil and a size estimate
+ * through getBytes.
  */
 package com.welmerel.bizcal.watch.model;
 
@@ -11,6 +12,16 @@
 import com.welmerel.bizcal.watch.model.util.WatchModelUtil;
 
 public abstract class MinimalBaseItem {
+
+    /** UTF-16 character limits applied by cutLongStrings. */
+    protected static final int MAX_TITLE_LENGTH = 80;
+
+    protected static final int MAX_LOCATION_LENGTH = 250;
+
+    protected static final int MAX_DESCRIPTION_LENGTH = 400;
+
+    /** Number of leading code points of the title that fitToByteBudget always keeps. */
+    protected static final int MIN_TITLE_LENGTH = 20;
 
     protected String itemId;
 
@@ -59,19 +70,53 @@
     }
 
     /**
-     * Cuts by UTF-16 characters to 80, 250 and 400 for title, location and description, so a
+     * Cuts by UTF-16 characters to MAX_TITLE_LENGTH, MAX_LOCATION_LENGTH and
+     * MAX_DESCRIPTION_LENGTH (80, 250 and 400) for title, location and description, so a
      * 100-character title keeps its first 80; null or shorter values are left unchanged.
      */
     protected void cutLongStrings() {
-        if (title != null && title.length() > 80) {
-            title = title.substring(0, 80);
-        }
-        if (location != null && location.length() > 250) {
-            location = location.substring(0, 250);
-        }
-        if (description != null && description.length() > 400) {
-            description = description.substring(0, 400);
-        }
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        if (location != null && location.length() > MAX_LOCATION_LENGTH) {
+            location = location.substring(0, MAX_LOCATION_LENGTH);
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+    }
+
+    /**
+     * Trims description, then location, then title until getBytes() is at most maxBytes. Text is
+     * cut on whole characters and a field cut to nothing becomes null. The title keeps at least
+     * its first MIN_TITLE_LENGTH code points; rrule, itemId, collectionId and color are never
+     * touched. Returns whether the item fits the budget afterwards.
+     */
+    public boolean fitToByteBudget(int maxBytes) {
+        int excess = getBytes() - maxBytes;
+        if (excess <= 0) {
+            return true;
+        }
+
+        description = trimToBytes(description, byteLength(description) - excess);
+        excess = getBytes() - maxBytes;
+        if (excess <= 0) {
+            return true;
+        }
+
+        location = trimToBytes(location, byteLength(location) - excess);
+        excess = getBytes() - maxBytes;
+        if (excess <= 0) {
+            return true;
+        }
+
+        if (title != null) {
+            int keepCodePoints = Math.min(MIN_TITLE_LENGTH, title.codePointCount(0, title.length()));
+            int titleFloor = byteLength(title.substring(0, title.offsetByCodePoints(0, keepCodePoints)));
+            title = trimToBytes(title, Math.max(titleFloor, byteLength(title) - excess));
+        }
+
+        return getBytes() <= maxBytes;
     }
 
     public String getTitle() {
@@ -135,19 +180,10 @@
 
     public int getBytes() {
 
-        int bytes = 0;
-        if (!TextUtils.isEmpty(title)) {
-            bytes += title.getBytes().length;
-        }
-        if (!TextUtils.isEmpty(location)) {
-            bytes += location.getBytes().length;
-        }
-        if (!TextUtils.isEmpty(description)) {
-            bytes += description.getBytes().length;
-        }
-        if (!TextUtils.isEmpty(rrule)) {
-            bytes += rrule.getBytes().length;
-        }
+        int bytes = byteLength(title)
+                + byteLength(location)
+                + byteLength(description)
+                + byteLength(rrule);
 
         // Unlike the text fields above, itemId and collectionId must be non-null here. These two
         // and the color are counted in characters, not bytes, so a color of -1 adds 2.
@@ -158,4 +194,35 @@
         return bytes;
     }
 
+    /**
+     * Encoded length as counted by getBytes, 0 for null or empty text.
+     */
+    private static int byteLength(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.getBytes().length;
+    }
+
+    /**
+     * Keeps the longest prefix of whole code points whose encoded length is at most maxBytes. A
+     * value that already fits is returned unchanged; a prefix that ends up empty becomes null.
+     */
+    private static String trimToBytes(String value, int maxBytes) {
+        if (value == null || byteLength(value) <= maxBytes) {
+            return value;
+        }
+
+        int end = 0;
+        int bytes = 0;
+        while (end < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(end));
+            int codePointBytes = value.substring(end, end + charCount).getBytes().length;
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += charCount;
+        }
+
+        return end == 0 ? null : value.substring(0, end);
+    }
+
 }
